The badge's `state` setter spells out the same look twice for each pair of states. States 1 and 11 repeat one background, icon and text, and states 2 and 22 repeat another. The three-second timer that hides the label is also written out in full for both 1 and 2. A change to a look or to the timing therefore has to be made twice, and the copies can drift apart. Please have each look, the timer and the shared constructor setup stated only once. What the badge shows, when the label disappears and the public members must all stay as they are.

The `state` setter stores the value and then branches on 1, 11, 2 and 22. Each branch sets a background on `bgView`, an icon on `iv`, a text on `tv` and a visibility on `tv`. States 1 and 11 use `bg_promote_progress3`, `ic_state1` and the text 未使用, and they differ only in whether the label is visible. States 2 and 22 do the same with `base_bg_promote_progress4`, `ic_state2` and 已使用.

The two show states also carry a second block each. It disposes `mDisposable` if there is one, starts `Observable.timer` for 3000 milliseconds, moves to the main thread and subscribes an anonymous `Observer<Long>`. The two observers do the same work, except that one sets `state = 11` in `onComplete` and the other sets `state = 22`. So the only real difference between two long blocks is one integer.

This is a maintenance problem, not a visible fault. If someone changes the icon for the unused look in branch 1 and forgets branch 11, the icon switches when the label hides. If someone changes 3000 in one timer only, the two looks hide their labels after different delays. Nothing in the code would point out either slip, because each branch is correct when read alone.

Two separate questions are mixed in that `when`: which look a state has, and what happens to the label. I answer them separately. A first `when` maps 1 and 11 to one look and 2 and 22 to the other, through a private `applyAppearance` that takes the background resource, the icon resource and the text. A second `when` deals with the label: 1 and 2 show it and schedule 11 or 22, while 11 and 22 hide it.

The obvious smaller step would be to keep four branches and have each call a helper with a visibility argument. That would shorten the code, but the background, icon and text would still be listed twice per look, and this is the very duplication that can drift. Grouping the states as `1, 11` and `2, 22` states each look once, and it also makes the pairing plain to a reader. An enum or a sealed class for the states would go further, but `state` is a public integer property, so callers may well assign plain numbers to it. I leave its type alone.

The timer goes into a private `showLabelThenSwitchTo`, which takes the hidden state as its argument. I keep the full `Observer` rather than passing a lambda to `subscribe`. The lambda form would return the `Disposable` directly and be shorter, but it has no error handler, whereas the present observers have an empty `onError`. A timer is unlikely to signal an error, yet a refactor has no reason to alter that path. `onSubscribe` therefore still assigns `mDisposable`, and `onComplete` still re-enters the setter.

Order matters slightly here, so I preserve it. At present a show state sets the background, the icon, the text and the visibility, then disposes the old timer and starts the new one. Under the new lines `applyAppearance` runs first and does the first three steps in that order. Then `showLabelThenSwitchTo` makes the label visible, disposes the old timer and starts the next one. All of this happens within one call to the setter, just as it does now.

Take the input 1 at 0 ms followed by 2 at 2000 ms. With the present lines, the first assignment shows 未使用 and starts a timer. The second assignment disposes that timer, shows 已使用 and starts another, which sets 22 at about 5000 ms. With the new lines, the first value goes through the `1, 11` look and `showLabelThenSwitchTo(11)`, and the second goes through the `2, 22` look and `showLabelThenSwitchTo(22)`. The second call disposes the first timer, so again only 22 arrives, at about 5000 ms.

Now take the input 7. Today it is stored in `field` and matches no branch, so the screen does not change and no timer is touched. In the new setter neither `when` has a branch for 7 and neither has an `else`, so the result is identical. Keeping the second `when` explicit about `11, 22` is deliberate, because an `else` that hid the label would change what unknown values do.

There is one quirk that I keep on purpose. Setting 11 or 22 directly does not dispose a pending timer. If a caller sets 1 and then 22 within three seconds, the timer from 1 still completes and sets 11. It would be tempting to dispose at the top of the setter now that the code is compact, but that would change what such a caller sees. The disposal therefore stays on the show path only.

The null checks around `mDisposable` can shrink at the same time. Each of them tests for null and then uses `!!`, which `mDisposable?.dispose()` expresses directly. After the timers are merged, two such places remain, one before a new timer starts and one in `onDetachedFromWindow`. A separate helper for a single safe call would only add a name to look up. The field is still not reset to null, exactly as now.

The constructors repeat a smaller piece of setup: all three assign `mContext` and then call `initView(context)`. I move the assignment to the top of `initView`, so a constructor cannot forget it. Chaining the constructors with `this(...)` is the other option, but it would change which `FrameLayout` constructor each one reaches, and I prefer to leave that untouched. The property initializer sets `mContext` to null before a secondary constructor's body runs, so an assignment made from `initView` is not overwritten.

The comment on `mContext` has to follow, because it says that every constructor sets it before `initView` and that the `!!` lookups are in the state setter. Neither statement would be true afterwards. The comment explaining why the old timer is cancelled, with its example at 0, 2000 and 5000 ms, moves along with the timer and still holds. `ActivityEventTopBinding` exposes this view as `epStateView`, and `ActivityPromoteSendNewsBinding` takes one as a parameter. Both rely only on the type, which stays the same along with the constructors' signatures.

A test should pin the four states first: for each of 1, 11, 2 and 22, the label text and its visibility, and that 1 and 11 share one look and 2 and 22 the other. With RxJava's computation scheduler replaced by a test scheduler and the main thread scheduler made immediate, it should then check that 1 becomes 11 after 3000 ms and 2 becomes 22. The sequence of 1 followed by 2 at 2000 ms should end in 22 without ever passing through 11. A last case should confirm that detaching the view leaves a pending state 1 unchanged, and that 7 is stored with no effect on the label.

@@ -40,29 +40,27 @@
     var tv: AppCompatTextView? = null
 
     /**
-     * Set by every constructor before initView, which is what the !! lookups in the state setter
-     * rely on.
+     * Set at the start of initView, which every constructor calls. The !! lookups in
+     * applyAppearance rely on that.
      */
     var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
-        mContext = context
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        mContext = context
         initView(context)
     }
 
 
     private fun initView(context: Context) {
+        mContext = context
         // The whole badge starts hidden; the state setter only changes the text view's visibility,
         // so a caller must show this view.
         visibility = View.GONE
@@ -87,99 +85,57 @@
         field = value
         // Values other than 1, 11, 2 and 22 are stored but change nothing on screen.
         when (value) {
-            1 -> {
-                bgView?.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.bg_promote_progress3)
-                iv?.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_state1))
-                tv?.setText("未使用")
-                tv?.visibility = View.VISIBLE
-                // Cancelling the old timer stops an earlier show state from hiding the label
-                // early. Setting 1 at 0 ms, then 2 at 2000 ms, leaves only the second timer, which
-                // sets 22 at 5000 ms.
-                if (mDisposable != null) {
-                    mDisposable!!.dispose()
-                }
-                // The timer emits once and completes, and observeOn runs onComplete on the main
-                // thread, where it re-enters this setter with 11.
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                            state = 11
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Kept here because subscribe with an Observer returns nothing to
-                            // hold.
-                            mDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                    })
-            }
-            // Same background and icon as state 1; only the label is hidden.
-            11 -> {
-                bgView?.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.bg_promote_progress3)
-                iv?.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_state1))
-                tv?.setText("未使用")
-                tv?.visibility = View.GONE
-            }
-            // Mirrors state 1 with the other drawables and text, and its timer ends in 22.
-            2 -> {
-                bgView?.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.base_bg_promote_progress4)
-                iv?.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_state2))
-                tv?.setText("已使用")
-                tv?.visibility = View.VISIBLE
-                if (mDisposable != null) {
-                    mDisposable!!.dispose()
-                }
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                            state = 22
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
-            }
-            22 -> {
-                bgView?.background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.base_bg_promote_progress4)
-                iv?.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_state2))
-                tv?.setText("已使用")
-                tv?.visibility = View.GONE
-
-            }
+            1, 11 ->
+                applyAppearance(R.drawable.bg_promote_progress3, R.mipmap.ic_state1, "未使用")
+            2, 22 ->
+                applyAppearance(R.drawable.base_bg_promote_progress4, R.mipmap.ic_state2, "已使用")
+        }
+        // Within each pair only the label differs: 1 and 2 show it, 11 and 22 hide it.
+        when (value) {
+            1 -> showLabelThenSwitchTo(11)
+            2 -> showLabelThenSwitchTo(22)
+            11, 22 -> tv?.visibility = View.GONE
         }
 
+    }
+
+    private fun applyAppearance(backgroundRes: Int, iconRes: Int, label: String) {
+        bgView?.background = ContextCompat.getDrawable(mContext!!, backgroundRes)
+        iv?.setImageDrawable(ContextCompat.getDrawable(mContext!!, iconRes))
+        tv?.setText(label)
+    }
+
+    private fun showLabelThenSwitchTo(hiddenState: Int) {
+        tv?.visibility = View.VISIBLE
+        // Cancelling the old timer stops an earlier show state from hiding the label early.
+        // Setting 1 at 0 ms, then 2 at 2000 ms, leaves only the second timer, which sets 22 at
+        // 5000 ms.
+        mDisposable?.dispose()
+        // The timer emits once and completes, and observeOn runs onComplete on the main thread,
+        // where it re-enters the state setter with hiddenState.
+        Observable.timer(3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                    state = hiddenState
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Kept here because subscribe with an Observer returns nothing to hold.
+                    mDisposable = d
+                }
+
+                override fun onNext(t: Long) {
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Prevents a pending timer from calling the setter after the view has left the window.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
-
+        mDisposable?.dispose()
     }
 }
